While editing the collection, the user cannot tell how many books are selected. The title stays "我的收藏", the removal prompt names no number, and books checked before tapping "完成" are still checked when editing starts again, so a forgotten one can be removed by accident.

While editing, the title should show the current number of selected books, and the confirmation should state how many will go. Every switch into or out of editing should start with nothing selected. When the list turns out empty, editing should end fully, so no selection count is left over an empty page.

The screen already has everything needed to know the selection. A tap on a row flips isCheck on the matching entry of listAll and redraws that one row. Nothing else on the page reacts, though. The title is set to "我的收藏" once during setup, and the toggle for edit mode touches only the adapter, the remove button, the divider and the label of the edit button. The user has to scroll through the rows and count the check marks.

The confirmation is the last point at which a mistake can be caught, and it does not help either. It asks "确定要移除收藏吗？" whether one book or thirty are about to go. In a list that loads page by page, some checked rows can easily be off screen at that moment, so a number there is worth more than a general question.

The second half of the problem is in the edit toggle. It flips isEdit, tells the adapter and switches three views, but it never touches the isCheck flags. If the user checks a book, taps "完成" and later taps "编辑" again, that book is still checked. Adding a count without dealing with this would put "已选择1本" in the title before the user has selected anything in the new session, which is accurate but confusing.

For the place to show the number I choose the title. The activity already sets text on tvTitle, the title is always in view while the list scrolls, and no layout change is needed. Putting the number on the remove button is the obvious alternative, but its width in the layout would have to be checked first, and a label that grows with the count may not fit. A toast on each tap would be noisy and gone by the time it matters.

I count the flags on demand instead of keeping a running counter. A counter would need to be right after every tap, every reload, every extra page and every mode switch, and one missed case makes it lie. The flags on the entries are what getRemoveIds reads when it builds the id string, so counting the same flags means the number in the title and the ids sent for removal cannot drift apart. The cost is one pass over the loaded entries per tap, which is negligible for a list of this sort.

All the work of switching modes goes into one method, setEditMode, because two places now need it. It stores the mode, unchecks every entry, tells the adapter, switches the button, divider and label as before, and refreshes the title. The unchecking comes before adapter.setEdit so that the rows, which have to be redrawn anyway to show or hide their checkboxes, pick up the cleared flags in the same pass. I clear on entering as well as on leaving, since the tap handler flips the flag without looking at isEdit, and a tap in normal mode could otherwise leave a stray mark behind.

The second caller is the branch for an empty list. Today it hides the edit and remove buttons but leaves isEdit true, the divider visible and the label at "完成". That is mostly unnoticed now, yet with a count in the title the page would read "已选择0本" above the empty picture, and the user could not leave that state because the edit button is hidden. Ending edit mode there restores the plain title and hides the divider too. When the list is empty and the user was not editing, the call only reapplies the normal state.

When a page arrives and the list is not empty, the title has to be refreshed as well, because the entries behind the count may have changed. After a successful removal the reloaded entries are probably fresh objects with isCheck false, so the count falls to zero while edit mode stays on, as the adapter is still given isEdit. After loading a further page the earlier entries should keep their flags and the count should stay put.

Take a list with books 12, 34 and 56. Under the present lines the user taps "编辑", checks 12 and 34, and the title still reads "我的收藏"; tapping remove asks "确定要移除收藏吗？". Under the new lines the title goes from "已选择0本" to "已选择1本" to "已选择2本", and the dialog asks "确定要移除选中的2本书籍吗？". The id string behind it is "12,34," in both cases, with the trailing comma dropped before the request.

Now suppose the user taps "完成" in place of remove, then "编辑" again. At present 12 and 34 are still checked, and checking 56 followed by remove would send all three. With the new lines the title returns to "我的收藏", then shows "已选择0本", and checking 56 gives "已选择1本" and removes only that one. Losing a selection on "完成" is a visible change in behaviour, but it fits a label that says the user is finished.

Nothing changes for code that opens the screen. It is started through the static start method with only a context, and a Robolectric test builds the activity with no extras at all; both keep working because setup still runs with isEdit false and shows the usual title. That first title call happens before listAll is created, which is safe since the count is read only in edit mode.

A test should feed collectGoodsList a model with a few entries, enter edit mode, and check the title after each row tap, including unchecking a row. It should also pin that leaving edit mode clears every flag and brings back "我的收藏", and that an empty answer while editing leaves isEdit false with the divider hidden. The mode switch goes through the fast double click check, so a test that taps twice in a row must allow time to pass between the taps.

@@ -74,7 +74,7 @@
     }
 
     public void initView() {
-        binding.tvTitle.setText("我的收藏");
+        updateTitle();
         binding.tvEdit.setVisibility(View.VISIBLE);
 
         binding.back.setOnClickListener(view -> finish());
@@ -87,6 +87,8 @@
         adapter.setItemClickView((view, position) -> {
             listAll.get(position).isCheck = !listAll.get(position).isCheck;
             adapter.notifyItemChanged(position);
+            // The title carries the number of checked books while editing.
+            updateTitle();
         });
         binding.recycler.setAdapter(adapter);
         binding.smartRefreshLayout.setRefreshHeader(new CircleLoadHead(this));
@@ -125,26 +127,17 @@
         if (Utils.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.tv_edit://编辑
-                // Each tap switches between edit mode, which shows the remove button and divider
-                // and labels the button done, and normal mode, which hides them.
-                isEdit = !isEdit;
-                adapter.setEdit(isEdit);
-                if (isEdit) {
-                    binding.tvRemove.setVisibility(View.VISIBLE);
-                    binding.viewLine.setVisibility(View.VISIBLE);
-                    binding.tvEdit.setText("完成");
-                } else {
-                    binding.tvRemove.setVisibility(View.GONE);
-                    binding.viewLine.setVisibility(View.GONE);
-                    binding.tvEdit.setText("编辑");
-                }
+                // Each tap switches between edit mode and normal mode.
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_remove://移除
                 // Every checked id is followed by a comma, so an empty result means nothing is
                 // checked.
                 String ids = getRemoveIds();
                 if (!TextUtils.isEmpty(ids)) {
-                    TipsDialog tipsDialog = new TipsDialog(this, "确定要移除收藏吗？", null, "取消", "确定", new TipsDialogClick() {
+                    // Checked rows may be scrolled out of sight, so the question names their number.
+                    String message = "确定要移除选中的" + getCheckedCount() + "本书籍吗？";
+                    TipsDialog tipsDialog = new TipsDialog(this, message, null, "取消", "确定", new TipsDialogClick() {
                         @Override
                         public void clickCancel(TipsDialog dialog) {
                             dialog.dismiss();
@@ -184,6 +177,53 @@
         return ids.toString();
     }
 
+    /**
+     * Counts the checked entries in listAll, the same ones getRemoveIds collects.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CollectGoodsListModel.DataBean.ListBean listBean : listAll) {
+            if (listBean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked books in edit mode and the page name in normal mode.
+     */
+    private void updateTitle() {
+        if (isEdit) {
+            binding.tvTitle.setText("已选择" + getCheckedCount() + "本");
+        } else {
+            binding.tvTitle.setText("我的收藏");
+        }
+    }
+
+    /**
+     * Switches to edit mode, which shows the remove button and divider and labels the button done,
+     * or to normal mode, which hides them. Either way nothing is checked afterwards.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        // Unchecked before the adapter is told, so the rows are redrawn with the cleared flags.
+        for (CollectGoodsListModel.DataBean.ListBean listBean : listAll) {
+            listBean.isCheck = false;
+        }
+        adapter.setEdit(isEdit);
+        if (isEdit) {
+            binding.tvRemove.setVisibility(View.VISIBLE);
+            binding.viewLine.setVisibility(View.VISIBLE);
+            binding.tvEdit.setText("完成");
+        } else {
+            binding.tvRemove.setVisibility(View.GONE);
+            binding.viewLine.setVisibility(View.GONE);
+            binding.tvEdit.setText("编辑");
+        }
+        updateTitle();
+    }
+
     @Override
     public void collectSuccess(BaseModel model) {
         if (model.code == 1) {
@@ -217,11 +257,13 @@
                     binding.smartRefreshLayout.setVisibility(View.VISIBLE);
                     binding.llEmpty.setVisibility(View.GONE);
                     binding.tvEdit.setVisibility(View.VISIBLE);
+                    // The entries may have changed, and the number of checked ones with them.
+                    updateTitle();
                 } else {
-                    // When no items are left, the edit and remove buttons are hidden and the
-                    // server's empty image and title are shown instead of the list.
+                    // When no items are left, edit mode ends, the edit and remove buttons are
+                    // hidden and the server's empty image and title are shown instead of the list.
+                    setEditMode(false);
                     binding.tvEdit.setVisibility(View.GONE);
-                    binding.tvRemove.setVisibility(View.GONE);
 
                     Glide.with(binding.ivEmpty).load(model.data.empty_img).into(binding.ivEmpty);
                     binding.tvEmpty.setText(model.data.title);
